When a row is bound for insert, each of the five Boolean columns (faxAttachmentOnly, completed, not_exist, submitted, enable_schedule) repeats the same conversion and null handling in full. That means five copies of the same cast and two shared locals that each column overwrites. This makes the insert binding long and easy to get wrong when a column is added or moved. The Boolean columns should go through one shared conversion and binding path, and every column must keep exactly the bind position and value it gets today. That includes enable_schedule, which binds 0 when its field is null.

In bindToInsertStatement, every Boolean column follows the same recipe. The field is copied into the local bb. If bb is non-null, `FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb)` is cast to Integer and stored in ff, otherwise ff becomes null. A second if/else then calls bindLong with ff or, except for enableSchedule, bindNull at the column's position. faxAttachmentOnly declares bb and ff, and completed, notExist, submitted and enableSchedule reuse them. Apart from enableSchedule's null branch, only two things change between the copies: the field read and the `start + n` offset.

This causes two problems. The first is plain bulk: roughly eleven lines per column for what is a single decision. The second is that reusing bb and ff ties the blocks together. A comment has to explain that each block assigns both locals on both branches before its null check, so no earlier value leaks forward. That is true, but it is only a safe pattern while nobody edits one block and forgets an assignment. A helper that takes the value as a parameter has no carried state to reason about.

I plan two small private static methods. The first converts a Boolean to its database Integer. It returns null when the field is null, and otherwise returns the converter's result cast to Integer, which is the same expression the blocks use today. The second takes the statement, the index and the Boolean. It uses the first to convert, then calls bindLong with the converted value or bindNull. The four ordinary Boolean columns each become a single call, with the same `start + 6`, `start + 8`, `start + 9` and `start + 12` offsets they use now.

enable_schedule is the exception. A null field there binds 0 rather than NULL, and the existing comment and the method's Javadoc both state this. I considered adding a "value for null" parameter to the binding helper. Instead I let this one column call the conversion helper directly into a fresh ff and keep its existing if/else, which binds the Integer or 0 at `start + 18`. That keeps the special case visible where it happens and leaves the comment explaining it true as written. Passing Boolean.FALSE in place of null was another option. I reject it because it would route false through the converter, and whatever the converter returns for false need not be 0.

Both helpers are static and read the Boolean converter from FlowManager exactly as the blocks do now. They do not use the instance's converter field, which is the DateConverter. Binding an Integer through bindLong relies on unboxing followed by widening, as the current calls already do. If the converter ever returns null for a non-null input, the helper binds NULL, which matches today's second null check.

I keep the change inside bindToInsertStatement. bindToContentValues and loadFromCursor have their own Boolean repetition, but they use a different sink (ContentValues keys from SentFaxProperties) and a different direction (getModelValue). Folding them in would mix three concerns into one step. The insert path is the one whose positional binding is most fragile, so it goes first. The Date and String columns keep their locals ssss, ss and ddd unchanged.

Two comments need mending. The comment saying bb and ff are reused for every later Boolean column becomes false, so I reword it to say that each Boolean column goes through the binding helper. The comment above jobId currently says ddd is reused "just as bb, ff and ss are reused below". After the change only ss is still reused, so that sentence has to mention ss alone. The comment at enableSchedule about binding 0 stays accurate because the lines beneath it are unchanged.

Here are two examples with start 0. If completed is Boolean.TRUE, the current code sets bb to TRUE and ff to the converter's Integer (probably 1), then binds that as a long at position 8. With the helper, the converted Integer is the same and it is bound at position 8 the same way. If submitted is null and enableSchedule is null, the current code binds NULL at 12 and 0 at 18. Under the new lines, the binding helper sees a null Integer and binds NULL at 12. The enableSchedule conversion yields null, and the unchanged branch binds 0 at 18.

Since ff is no longer declared at faxAttachmentOnly, I declare it at its single remaining use, just before the enable_schedule null check. bb disappears entirely because all five of its uses are replaced. Nothing after enableSchedule in the method touches either variable: scheduleDate and cancelDate use ss. The method's signature, the public surface and the adapter's construction from the database class all stay the same, so registration through addModelAdapter is unaffected.

A test should bind a GalteBex with a mix of TRUE, FALSE and null across the five Boolean fields into a recording DatabaseStatement, using a nonzero start such as 3. It should assert the exact call and index for each: bindLong with the converted value at start plus 6, 8, 9 and 12 for non-null fields, bindNull there for null fields, and bindLong with 0 at start plus 18 for a null enableSchedule. It should also check that the neighbouring String and Date positions are untouched.

@@ -99,24 +99,13 @@
         } else {
             statementBinder.bindNull(start + 5);
         }
-        // The Boolean converter's result is cast to Integer and bound as a long; bb and ff are
-        // reused for every later Boolean column.
-        Boolean bb = model.faxAttachmentOnly;
-        Integer ff;
-        if (bb != null) {
-            ff = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb);
-        } else {
-            ff = null;
-        }
-        if (ff != null) {
-            statementBinder.bindLong(start + 6, ff);
-        } else {
-            statementBinder.bindNull(start + 6);
-        }
-
-        // ddd is reused for every later String column, just as bb, ff and ss are reused below;
-        // each column assigns its variable on both branches before the null check, so no earlier
-        // column's value carries over.
+        // Each Boolean column goes through bindBoolean, which casts the converter's result to
+        // Integer and binds it as a long, or binds NULL for a null field.
+        bindBoolean(statementBinder, start + 6, model.faxAttachmentOnly);
+
+        // ddd is reused for every later String column, just as ss is reused below; each column
+        // assigns its variable on both branches before the null check, so no earlier column's
+        // value carries over.
         ddd = model.jobId;
         if (ddd != null) {
             statementBinder.bindString(start + 7, ddd);
@@ -124,31 +113,11 @@
             statementBinder.bindNull(start + 7);
         }
 
-        bb = model.completed;
-        if (bb != null) {
-            ff = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb);
-        } else {
-            ff = null;
-        }
-        if (ff != null) {
-            statementBinder.bindLong(start + 8, ff);
-        } else {
-            statementBinder.bindNull(start + 8);
-        }
-
-
-
-        bb = model.notExist;
-        if (bb != null) {
-            ff = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb);
-        } else {
-            ff = null;
-        }
-        if (ff != null) {
-            statementBinder.bindLong(start + 9, ff);
-        } else {
-            statementBinder.bindNull(start + 9);
-        }
+        bindBoolean(statementBinder, start + 8, model.completed);
+
+
+
+        bindBoolean(statementBinder, start + 9, model.notExist);
 
 
         ddd = model.refNo;
@@ -172,17 +141,7 @@
             statementBinder.bindNull(start + 11);
         }
 
-        bb = model.submitted;
-        if (bb != null) {
-            ff = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb);
-        } else {
-            ff = null;
-        }
-        if (ff != null) {
-            statementBinder.bindLong(start + 12, ff);
-        } else {
-            statementBinder.bindNull(start + 12);
-        }
+        bindBoolean(statementBinder, start + 12, model.submitted);
 
 
         Date endOn = model.endOn;
@@ -231,12 +190,7 @@
             statementBinder.bindNull(start + 17);
         }
 
-        bb = model.enableSchedule;
-        if (bb != null) {
-            ff = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(bb);
-        } else {
-            ff = null;
-        }
+        Integer ff = booleanToDbValue(model.enableSchedule);
         // Unlike the other nullable columns, a null enableSchedule binds 0 rather than NULL, so
         // this method never writes NULL into enable_schedule.
         if (ff != null) {
@@ -272,6 +226,28 @@
 
 
 
+    }
+
+    /**
+     * Converts a Boolean field with the Boolean type converter, returning null for a null field.
+     */
+    private static Integer booleanToDbValue(Boolean value) {
+        if (value != null) {
+            return (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(value);
+        }
+        return null;
+    }
+
+    /**
+     * Binds a Boolean column at index as the converted Integer, or NULL when it converts to null.
+     */
+    private static void bindBoolean(DatabaseStatement statementBinder, int index, Boolean value) {
+        Integer dbValue = booleanToDbValue(value);
+        if (dbValue != null) {
+            statementBinder.bindLong(index, dbValue);
+        } else {
+            statementBinder.bindNull(index);
+        }
     }
 
     /**
